Looking up the ids shared with a user only works if the caller names the sharing types. There is no way to ask for everything shared with that user: a missing type list fails outright, and an empty one produces a malformed condition. Let callers pass null to mean every type, and have an empty list give no ids. Lookups with named types must behave as they do now.

getSharingIds always builds its condition from USER_ID plus an IN list with one placeholder per entry in types, so the type filter is mandatory. A caller that wants everything shared with a user has to know and list every type id, and has to be revisited whenever another type appears. Passing null is no way out, because Iterables.transform rejects a null iterable before any query is built. An empty list gets further, but it joins to an empty string and the condition ends in an IN with nothing between its parentheses. Whether that is accepted depends on the database, and many reject it.

I want the type filter to be optional through the existing signature. A separate method would have to be declared on the UserSharingDao interface before code that depends on that interface could call it, and it would repeat nearly all of this one. So null means that no type filter was given, and the condition stops after the user id.

An empty list must not mean the same thing. A caller may compute the list, and a computation that ends up with no types should not suddenly return every shared id. Taken literally, an empty filter accepts no type, so the answer is an empty result. I return the fresh sharingId list straight away, which avoids the malformed condition and a query that could never match.

With user 42 and types [1, 3], the present code gives "USER_ID = ? AND TYPE_ID IN ( ?, ? ) " with parameters 42, 1, 3. The new code starts from "USER_ID = ? " and appends "AND TYPE_ID IN ( ?, ? ) ", which yields the same text and the same parameter order, since userId is still added before the types. With null, the present code throws a NullPointerException, while the new code queries on "USER_ID = ? " with 42 as its only parameter. With an empty list, the present condition is "USER_ID = ? AND TYPE_ID IN (  ) " and the new code returns no ids without touching the database. The parameter array is still built after the optional part, so placeholders and values stay matched in both forms.

The result carries only ids, so a caller asking for every type cannot tell which type an id came from, and an id shared under two types probably appears twice. That is already the nature of a lookup over several types, so I leave it alone. The class comment describes the type list as always applied and has to say it is optional; any description on the interface still has to be checked. A test should store rows for one user under two types and one row for another user, then pin down three cases: null returns both of the first user's ids and not the other's, an empty list returns nothing, and a single named type returns only its own id.

@@ -4,7 +4,7 @@
  * three columns and then records audit data, and lookups fill "?" placeholders by position from an
  * Object array. getAllBySharedId joins to the user table to return users, while the other lookups
  * query the sharing table alone and convert rows with toUserSharingImpl. getSharingIds filters
- * directly on the user id and a list of type ids, with no team resolution step.
+ * directly on the user id and, when one is given, a list of type ids, with no team resolution step.
  */
 package com.lantetia.apps.server.persistence.dao.sharing;
 
@@ -148,24 +148,37 @@
         return toUserSharingImplCollection(Lists.newArrayList(entities));
     }
 
+    /**
+     * Returns the shared ids of the user's sharing rows. A null types list applies no type filter
+     * and covers every type; an empty one accepts no type and gives an empty list.
+     */
     @Override
     public List<Long> getSharingIds(final Long companyId, final Long userId, final List<Integer> types) {
 
         List<Long> sharingId = new ArrayList<>();
 
-        // One placeholder per type; for example, types [1, 3] give "?, ?" and the condition
-        // "USER_ID = ? AND TYPE_ID IN ( ?, ? ) ", filled with [userId, 1, 3].
-        String placeholderTypeIDsCommaList = Joiner.on(", ").join(Iterables.transform(types, Functions.constant("?")));
+        // An empty filter can match no row, so the query is skipped.
+        if (types != null && types.isEmpty()) {
+            return sharingId;
+        }
+
+        String condition = "user_id".toUpperCase() +QUERY_PARAM_CONSTANT;
         List params = new ArrayList();
 
         // userId must come first because USER_ID precedes the IN list in the condition.
         params.add(userId);
-        params.addAll(types);
-
-        Object[] parameters  = Iterables.toArray(params, Object.class);
-
-       final Query query = Query.select().where("user_id".toUpperCase() +QUERY_CONSTANT + "type_id".toUpperCase() +
-               " IN ( " + placeholderTypeIDsCommaList + " ) ", parameters);
+
+        if (types != null) {
+            // One placeholder per type; for example, types [1, 3] give "?, ?" and the condition
+            // "USER_ID = ? AND TYPE_ID IN ( ?, ? ) ", filled with [userId, 1, 3].
+            String placeholderTypeIDsCommaList = Joiner.on(", ").join(Iterables.transform(types, Functions.constant("?")));
+            condition += "AND " + "type_id".toUpperCase() + " IN ( " + placeholderTypeIDsCommaList + " ) ";
+            params.addAll(types);
+        }
+
+        Object[] parameters  = Iterables.toArray(params, Object.class);
+
+        final Query query = Query.select().where(condition, parameters);
 
         final UserSharingEntity[] entities =this.ao.find(UserSharingEntity.class, query);
 
